Two Around-tab tests accept an offers request without checking where it was asked for. The staff offers request and the request after the first GPS fix could carry the wrong position, or none, and still pass. The tests should pin both to the device's actual position.

The first test decodes the ll parameter of the opening getallshops request with LonlatCoder.decodeLonlat and compares it with LNG and LAT. Its location is therefore pinned. Two later requests are not. In the staff login test, the offers request after binding is checked only for ty 9. The test moves the device to 116.3742, 39.9109, because the staff offers lie near there, yet nothing checks that this position reaches the server. In the location-failure test, the request after the first fix is checked only for gps "1". The ll value could stay "" as in the first request, or hold a stale position, and the assertion would still hold. The list check after it is weak too, because the stand-in server probably returns rows for any position.

I want one small helper next to field() that takes a request's parameter map and a longitude and latitude, decodes ll, and compares both parts with the same 0.0001 tolerance the first test uses. Each test then states the position it expects in one line. I considered copying the three decode-and-compare lines into each test, but that would repeat them a third time. The helper declares throws Exception, because the decoding is probably allowed to throw and every test method already throws Exception. I leave the first test's own assertions as they are, since they already do this job.

In staffLogin I also assert gps "1" for the staff request, since the device was located. For the staff case, the request today can carry any ll and pass. With the new lines, ll must decode to 116.3742 and 39.9109 within 0.0001. In the failure test the first request still asserts ll is "" and gps "0". Only the request after locate(LNG, LAT) must now decode to 116.4109 and 39.9139. If the app reused the empty position there, decodeLonlat on "" would fail the test, which is the gap this closes.

No existing check is loosened. The callers that use AroundTabTest.LNG and LAT keep getting the same constants.

@@ -259,6 +259,9 @@
 		assertEquals("90001", String.valueOf(lastOp(at, "binduser").get("uid")));
 		assertFalse(ops(at, "bind_attention").isEmpty());
 		assertEquals(9, ((Number) lastOp(at, "getallshops").get("ty")).intValue());
+		// The staff offers are asked for at the device's position near 西单.
+		assertEquals("1", lastOp(at, "getallshops").get("gps"));
+		assertLocatedAt(lastOp(at, "getallshops"), 116.3742, 39.9109);
 		assertTrue(ContextApplication.isGongKaLogin);
 		assertEquals(View.GONE, form.getVisibility());
 		List<String> staff = rows((ListView) around.findViewById(R.id.aroundlist));
@@ -294,8 +297,16 @@
 		AppHost.settle(2000);
 		Map<String, Object> again = lastOp(at, "getallshops");
 		assertEquals("1", again.get("gps"));
+		assertLocatedAt(again, LNG, LAT);
 		assertFalse(rows((ListView) around.findViewById(R.id.aroundlist)).isEmpty());
 
+	}
+
+	/** Asserts that a request's ll parameter encodes the position {@code lng, lat}. */
+	static void assertLocatedAt(Map<String, Object> q, double lng, double lat) throws Exception {
+		double[] ll = LonlatCoder.decodeLonlat((String) q.get("ll"));
+		assertEquals(lng, ll[0], 0.0001);
+		assertEquals(lat, ll[1], 0.0001);
 	}
 
 	static Object field(Object o, String name) throws Exception {
